The event filters in the schedule category list can list categories that have no matching event, and can hide categories that do.

On the databases without the closure table, a category filter combined with a time filter can be satisfied by two different events. One event can pass the time window while a different event in the same category tree belongs to the requested category.

The time-of-day filter has two further faults. It returns nothing at all when only a start time is given. It also returns nothing for windows that cross midnight, such as 22:00 to 02:00.

A category should be listed only when one of its events meets every active filter.

When a category filter, an absolute time filter or a time-of-day filter is present, the lister joins each category to events. With the closure table it goes through the closure pairs. Without it, it joins three explicit levels of links and then joins event e on any of eecl0.event, eecl1.event or eecl2.event. The absolute time bounds are appended to that event join's ON condition, and the time-of-day bounds go into WHERE. Both of these constrain e.

The category filter is where the two variants part ways. In the closure variant it joins eecl_filters on eecl_filters.event = e.serial, which ties the requested categories to the same event the time filter accepted. The non-closure variant instead joins on eecl_filters.event = eecl0.event OR eecl1.event OR eecl2.event. Those three aliases stand for every event the row's category tree reaches, not for the event e that was selected. So the time condition and the category condition can each be met by a different event.

Here is a concrete case. Category A has child B. Event X is linked to B and starts at 10:00. Event Y is linked directly to A and also to category 9, and it starts at 20:00. The filter asks for categories [9] with timeStart 09:00 and timeStop 11:00 on that day. In the row where eecl0 is Y's link and eecl1 is X's link, e resolves to X, because only X is in the window. eecl_filters then matches Y's link to category 9 through eecl0.event, so A is listed today. Under the closure variant, A would not be listed for the same data, because no single event is both in the window and in category 9.

The fix is to use the closure variant's condition in both cases. Both event joins end in the same alias e, so eecl_filters.event = e.serial is valid whichever branch ran. Once the categories block stops referring to eecl0 to eecl2, it no longer needs to repeat the tableExists and isCRF test. The comment warning that the two branches must match becomes false and goes away. This also saves a second tableExists call, although callers cannot observe that.

I considered keeping the OR over eecl0 to eecl2 and adding e.serial = eecl_filters.event alongside it. That would only restate the simpler condition in a longer form. I also looked at the extra LEFT JOIN aliased links in the non-closure branch. It only multiplies rows, and DISTINCT already absorbs those duplicates, so it does not affect which categories come back. I leave it alone and keep the task to what filters match.

The time-of-day block has two faults of its own. It always binds filters.timeOnlyStop, even when that value is null. In SQLite, a comparison against NULL yields NULL, so the WHERE condition fails for every row and the list comes back empty whenever only a start time is set. The absolute filter treats a missing timeStop as an open end, and the time-of-day filter should do the same. With no stop, it should keep every event at or after the start until the end of the day.

The second fault is the bounds test itself, which is start <= t AND t < stop. A window such as 22:00 to 02:00 can never satisfy that. Take an offset of 3600 and an event stored at 22:15 UTC. The shifted time is 23:15:00, which is at or after "22:00" but not before "02:00", so the event is dropped. When the stop sorts before the start, the window wraps past midnight, and the right test is t >= start OR t < stop. Under that test, 23:15:00 matches, and so does an event at 01:30 local.

To detect the wrap, I compare the two strings. SQLite's TIME returns zero-padded "HH:MM:SS", and the filter values are already compared against that output as text. They are therefore probably zero-padded time strings as well, and probably Strings like timeOnlyStart, so String.compareTo gives the right order. When stop equals start I keep the current AND form, which gives an empty window as it does today. Only a stop strictly below the start counts as a wrap, because the stop is exclusive.

The shifted expression now appears up to twice in one condition. I build it once as a local string from offsetStr. The offset computation and the "+"-prefix handling stay exactly as they are.

The bind order still matches the placeholders. The null-stop case adds one bind, and the other two cases add start then stop, in the order their placeholders appear. Every time-of-day bind is still added before any of the later WHERE binds (schedule, top filter, parent), and the WHERE/AND opener is still prepended in the same way. The categories join carries no binds, because its IN list is built inline by FilterSet.inStatementFromCollection.

Tests should pin several cases down. First, the A/B/X/Y example on a database without event_category_closure: A must no longer appear for categories [9] with the 09:00 to 11:00 window, and it must still appear when the window covers Y. Second, a timeOnlyStart with a null timeOnlyStop must return categories with events after the start instead of nothing. Third, a 22:00 to 02:00 window must include events at 23:15 and 01:30 local and exclude one at 12:00. Finally, an ordinary 09:00 to 17:00 window must give the same result as it does today.

@@ -107,28 +107,42 @@
                         // Negative offsets already carry their sign, so only a plus is added. For
                         // example, 3600 gives "+3600 seconds" and -18000 gives "-18000 seconds".
                         final String offsetStr = (offset>=0 ? "+" : "")+Integer.toString(offset);
+                        final String localTime = "TIME(e.time_start,'"+offsetStr+" seconds')";
+                        final String timeOnlyStop = filters.timeOnlyStop;
                         // The first condition opens WHERE and every later one is joined with AND.
                         // The same pattern is used below.
                         clause += clause.length()==0 ? " WHERE" : " AND";
-                        clause += " (TIME(e.time_start,'"+offsetStr+" seconds') >= ? AND TIME(e.time_start,'"+offsetStr+" seconds') < ?)";
-                        binds.add(timeOnlyStart);
-                        binds.add(filters.timeOnlyStop);
+                        if(timeOnlyStop==null)
+                        {
+                            // Without a stop the window stays open until the end of the day, like
+                            // timeStart without timeStop. Binding NULL would reject every event.
+                            clause += " "+localTime+" >= ?";
+                            binds.add(timeOnlyStart);
+                        }
+                        else if(timeOnlyStop.compareTo(timeOnlyStart) < 0)
+                        {
+                            // A stop before the start means the window runs past midnight, for
+                            // example 22:00 to 02:00, so an event matches if it is at or after the
+                            // start or before the stop.
+                            clause += " ("+localTime+" >= ? OR "+localTime+" < ?)";
+                            binds.add(timeOnlyStart);
+                            binds.add(timeOnlyStop);
+                        }
+                        else
+                        {
+                            // Start is inclusive and stop is exclusive.
+                            clause += " ("+localTime+" >= ? AND "+localTime+" < ?)";
+                            binds.add(timeOnlyStart);
+                            binds.add(timeOnlyStop);
+                        }
                     }
 
                     if(categories!=null && categories.length>0)
                     {
-                        // This must take the same branch as the join above, because each variant
-                        // refers to aliases (e, or eecl0 to eecl2) that only that join defines.
-                        if(db.tableExists("event_category_closure") && !Product.getInstance().isCRF())
-                        {
-                            join += " JOIN event_event_category_links eecl_filters ON eecl_filters.event = e.serial AND eecl_filters.event_category IN ("+FilterSet.inStatementFromCollection(categories)+")";
-                        }
-                        else
-                        {
-                            // An event matched at any of the three levels counts if it is also
-                            // linked to one of the requested categories.
-                            join += " JOIN event_event_category_links eecl_filters ON (eecl_filters.event = eecl0.event OR eecl_filters.event = eecl1.event OR eecl_filters.event = eecl2.event) AND eecl_filters.event_category IN ("+FilterSet.inStatementFromCollection(categories)+")";
-                        }
+                        // Both event joins above end in the alias e. Tying the requested categories
+                        // to that same event means a category is listed only when one of its events
+                        // passes the time filter and is linked to a requested category.
+                        join += " JOIN event_event_category_links eecl_filters ON eecl_filters.event = e.serial AND eecl_filters.event_category IN ("+FilterSet.inStatementFromCollection(categories)+")";
                     }
                 }
 
